In the address list, a user can pick, edit or delete a saved address but has no way to take its text elsewhere, for example into a chat. Holding the info area should copy the displayed name, mobile number and address, instead of choosing the address.

The info area of the row has only a click listener, and its one job is to choose the address. On Android, a press held on a view with no long-click listener still ends in an ordinary click on release, so holding the row today simply picks the address. Someone who wants to send the details to a friend or a courier has to retype them.

The long press on the info area is free for this, and it needs nothing new in the layout. I keep it inside the row and leave AddressOperateCallback alone: copying needs nothing from the screen that hosts the list, and a new callback method would force every implementer to change. It also means the gesture works when the callback is null. The listener returns true, so the hold is consumed and does not also choose the address. Short taps still go through the existing click listener.

I take the text from mTvUserName, mTvMobile and mTvAddressDetail at the moment of the press, so the clipboard holds exactly what the user sees. The adapter reuses rows through convertView and calls setData on each bind, so text captured when the listener is set up would go stale. With the views showing "Li", "5550100" and "Lake Street 5", a hold today leaves the clipboard untouched and chooses the address. Afterwards the clipboard holds "Li 5550100", a line break, then "Lake Street 5", and nothing is chosen.

There is no confirmation message, because that would need a new translated string; the platform's usual long-press vibration is the feedback, where the device has it enabled. The class comment speaks only of taps, so it should mention the hold too. A test should pin down the copied text, that chooseAddress is not called on a hold, that a row bound to a second address copies the second one, and that a null callback does no harm.

@@ -3,10 +3,13 @@
  * info area chooses the address, the toggle asks to make it the default, and the edit and delete
  * areas edit or remove it. setData must run before any tap, because every action reads mAddress.
  * The callback may be null; then the only visible effects of a tap are the edit event report and
- * the delete confirmation.
+ * the delete confirmation. Holding the info area copies the shown name, mobile and address to the
+ * clipboard; that reads only the text views and needs no callback.
  */
 package com.nd.android.store.view.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,20 @@
 		mTbDefault.setOnClickListener(this);
 		mLlEdit.setOnClickListener(this);
 		mLlDelete.setOnClickListener(this);
+		mRlAddressInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAddress();
+				// Consumed, so that releasing the press does not also choose the address.
+				return true;
+			}
+		});
+	}
+	
+	private void copyAddress() {
+		String text = mTvUserName.getText() + " " + mTvMobile.getText() + "\n" + mTvAddressDetail.getText();
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
 	}
 	
 	public void setData(ReceiptAddressInfo address) {
